Building an operation id byte by byte on a fresh CscUpdateTruststoreReq gives the wrong length. The first setOperationIdElement call reports 255 valid bytes whatever was written, so a short id goes out padded with zeros unless the caller corrects the count afterwards. The length should follow the highest byte written, while a larger length set beforehand is kept, up to 255. Callers that receive the id in pieces also need to add a run of bytes at its end, and to be told when it does not fit, with the id left untouched. Arrays passed to setOperationId keep their present bounds.

The fault sits in setOperationIdElement. When operationId is null or has no elements, it allocates OPERATIONID_MAX_LENGTH bytes and in the same step sets operationIdLength to OPERATIONID_MAX_LENGTH. The buffer's capacity and the number of valid bytes are two different facts, and the present code records the first as if it were the second.

The count matters because everything downstream trusts it. The serializer reads getOperationIdLength and fetches bytes through getOperationIdElement, so a wrong count very probably becomes trailing zeros in the serialized message. A receiver comparing operation ids would then see a 255-byte id instead of the short one that was meant.

A concrete case: on a new object, a caller writes 7 at index 0 and 9 at index 1. Today the first call sets the length to 255 and the second leaves it there, so getOperationIdLength returns 255 and 253 zeros count as part of the id. With the new code the length is 1 after the first call and 2 after the second, and the two bytes are the whole id.

A length declared in advance suffers too. If the caller calls setOperationIdLength(3) on a new object and then writes index 0, the present allocation overwrites the 3 with 255. I want the declared value to survive, so a growing write takes the larger of the current count and index + 1, capped at 255. The same sequence then leaves 3, and filling indexes 1 and 2 does not move it.

The obvious small repair is to set the length to index + 1 at allocation and leave the rest alone. That breaks at once: the bounds check compares the index with operationIdLength, so after writing index 0 the next write at index 1 would throw. The limit for a buffer being built therefore has to be the capacity, with the count moving up behind the writes.

I could make the array's own length the limit everywhere, which would need no extra state. But then an array installed through setOperationId and shortened with setOperationIdLength would accept writes past the declared count, where today they throw. The caller chose that array and that count, so I keep the old bound for it. A private flag, operationIdGrowing, tells the two situations apart, and setOperationId clears it whenever it stores an array.

The parser calls setOperationIdLength, setOperationId and setOperationIdElement. It probably installs an array of the right size before filling it, though the order of those calls still has to be checked. On that path the flag is false and the array is not empty, so the limit is still operationIdLength and each write lands as before. If a zero-length array is installed instead, element writes start a growing buffer, as they already allocate one today.

Order of checks also deserves care. At present a write at index 255 on a new object allocates the buffer, sets the length to 255, and only then throws. I check the index against the limit first, so the same call still throws IndexOutOfBoundsException with "Invalid Index: 255" but leaves the object as it was.

Gaps and shortened ids need a rule. Writing index 3 on a fresh object gives a length of 4 with zeros at 0 to 2, which follows from the new buffer. If a growing id is cut back with setOperationIdLength(1) and index 3 is then written, old bytes could still sit at 1 and 2. I clear the positions between the previous count and the index, so a gap always reads as zeros. That write used to throw, since 3 is not below 1; for a growing id it now extends the count, which is the point of the change.

For ids that arrive in pieces, looping over setOperationIdElement makes every caller keep its own position. The object already knows where the id ends, so appendOperationId takes a source array, an offset and a count and puts the run at the end. It starts from the bytes actually stored, meaning the count limited by the array's size. A length declared on an empty object therefore does not push the first run forward: after setOperationIdLength(8), appending three bytes on a new object gives a length of 3.

Appending to an installed array has to work as well, since a caller may start from a known prefix. I copy the stored bytes into a fresh 255-byte buffer and continue there, so the caller's array is never written by the append. With an installed array of four bytes and a run of three, the result is a length of 7 and the original array keeps its four values. Later element writes go to the new buffer too, which the array's owner should not expect to observe.

A run that would take the id past 255 is refused whole. setOperationId already ignores an oversized array silently, and throwing here would treat the same limit in a different manner; yet silence is poor when pieces are being collected, because the caller would send a truncated id. Returning false with nothing changed keeps the refusal and makes it detectable. An offset or count outside the source is a different mistake, a plain programming error, so it throws IndexOutOfBoundsException like a bad element index.

Some visible behaviour does shift. After a single write at index 0 of a new object, getOperationIdElement(200) returns 0 today and will throw, because the count is 1. A caller that relied on the automatic 255 must now call setOperationIdLength(255), while one that writes first and then sets the count itself gets the count it asks for. getOperationId still hands back the whole backing array, which can be longer than the id, so its comment should send readers to the length.

Tests should pin the count after writes at 0, after a gap, and after a declared length of 3, plus a write at 254 succeeding and one at 255 throwing without changing the count. They should check that a write past the end of an installed array still throws and that installing an array ends the growing state. For appending, the cases worth having are two runs in a row, a run onto an installed array with that array unchanged, an id filled to exactly 255, and one byte more returning false with length and content intact.

@@ -1,10 +1,13 @@
 /*
  * Holds a one-byte renewal reason and an operation id of at most OPERATIONID_MAX_LENGTH bytes,
- * with operationIdLength counting the valid bytes. setOperationId and setOperationIdElement set
- * the length from the array they install, getOperationIdElement bounds its reads by that length,
+ * with operationIdLength counting the valid bytes. setOperationId takes the length from the array
+ * it installs, while setOperationIdElement and appendOperationId can build an id piece by piece
+ * and move the length along. getOperationIdElement bounds its reads by that length,
  * and appendToString prints the reason, the count and the first operationIdLength bytes.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class CscUpdateTruststoreReq {
     public static final int MAX_SIZE = 258;
@@ -18,8 +21,15 @@
     private byte[] operationId;
     
     /**
+     * True while operationId is a 255-byte buffer allocated here, whose length follows the writes;
+     * false for an array handed in by a caller.
+     */
+    private boolean operationIdGrowing;
+    
+    /**
      * renewalReason stays at the Java default 0, and the empty operationId makes the first
-     * setOperationIdElement call allocate a 255-byte buffer.
+     * setOperationIdElement or appendOperationId call allocate a 255-byte buffer, of which only
+     * the bytes written so far count as the id.
      */
     public CscUpdateTruststoreReq() {
         this.operationIdLength = 0;
@@ -48,10 +58,18 @@
         return operationIdLength;
     }
     
+    /**
+     * Stores the count as given. Set before the first setOperationIdElement call on an empty id,
+     * it is kept as the least length of that id, up to 255 bytes.
+     */
     public void setOperationIdLength(final int value) {
         this.operationIdLength = value;
     }
     
+    /**
+     * Returns the backing array itself. It can be longer than the id, so read only the first
+     * getOperationIdLength() bytes.
+     */
     public byte[] getOperationId() {
         return operationId;
     }
@@ -77,6 +95,7 @@
             return;
         }
         this.operationId = array;
+        this.operationIdGrowing = false;
         if (null != array) {
             this.operationIdLength = array.length;
         } else {
@@ -85,18 +104,66 @@
     }
     
     /**
-     * Allocation sets the length to 255 at once, so writing index 0 on a fresh object leaves a
-     * 255-byte zeroed id, and appendToString then prints all 255 bytes.
+     * On an empty id, or one being built here, any index below 255 is accepted and the length
+     * grows to cover it; skipped positions read as 0. An array installed by a caller is not
+     * extended, and its writes stay bounded by operationIdLength.
      */
     public void setOperationIdElement(int index, byte value) {
-        if( null == operationId || operationId.length == 0 ) {
-            this.operationId = new byte[OPERATIONID_MAX_LENGTH];
-            this.operationIdLength = OPERATIONID_MAX_LENGTH;
-        }
-        if( ( index < 0 ) || ( index >= operationIdLength ) )  {
+        final boolean growing = operationIdGrowing || null == operationId || operationId.length == 0;
+        final int limit = growing ? OPERATIONID_MAX_LENGTH : operationIdLength;
+        if( ( index < 0 ) || ( index >= limit ) )  {
             throw new IndexOutOfBoundsException( "Invalid Index: "+index );
         }
+        if( growing ) {
+            final int stored = countStoredOperationId();
+            useGrowingOperationId(stored);
+            if( stored < index ) {
+                // A shortened id can leave old bytes behind its end.
+                Arrays.fill(operationId, stored, index, (byte) 0);
+            }
+            this.operationIdLength = Math.min(OPERATIONID_MAX_LENGTH, Math.max(operationIdLength, index + 1));
+        }
         this.operationId[index] = value;
+    }
+    
+    /**
+     * Adds count bytes of source, starting at offset, to the end of the id. An array installed by
+     * a caller is copied first and not written to. Returns false and changes nothing if the id
+     * would exceed 255 bytes.
+     */
+    public boolean appendOperationId(byte[] source, int offset, int count) {
+        if( ( offset < 0 ) || ( count < 0 ) || ( count > source.length - offset ) ) {
+            throw new IndexOutOfBoundsException( "Invalid Range: "+offset+", "+count );
+        }
+        final int stored = countStoredOperationId();
+        if( count > OPERATIONID_MAX_LENGTH - stored ) {
+            return false;
+        }
+        useGrowingOperationId(stored);
+        System.arraycopy(source, offset, operationId, stored, count);
+        this.operationIdLength = stored + count;
+        return true;
+    }
+    
+    /** The length limited to what the array really holds. */
+    private int countStoredOperationId() {
+        if( null == operationId ) {
+            return 0;
+        }
+        return Math.max(0, Math.min(operationIdLength, operationId.length));
+    }
+    
+    /** Moves the first stored bytes into a 255-byte buffer, unless one is in use already. */
+    private void useGrowingOperationId(int stored) {
+        if( operationIdGrowing ) {
+            return;
+        }
+        final byte[] buffer = new byte[OPERATIONID_MAX_LENGTH];
+        if( 0 < stored ) {
+            System.arraycopy(operationId, 0, buffer, 0, stored);
+        }
+        this.operationId = buffer;
+        this.operationIdGrowing = true;
     }
     
     public String toString() {
